The order history list shows the wrong colour for some statuses once rows are recycled. Known status codes "0" to "6" set a label and a colour on the status text. Any other code only leaves its raw text and sets no colour at all. So a reused row keeps the colour of the order it showed before: an unknown code that follows a delivered order shows in green. The status handling should also live in one place, so the seven codes, labels and colours can be read and changed together. Rows with an unknown code should show the row layout's own status colour. The visible labels must stay exactly as they are.

Each row goes through getView. It fills four text views from the order at the given position. The status text first gets the raw value of getOrderstatus(). Then seven separate if blocks compare that value with "2", "3", "4", "0", "1", "6" and "5". The block that matches sets a text colour and swaps the raw code for a label. The codes differ, so at most one block fires. When none does, the status view keeps the raw text, and nothing touches its colour.

That last point is the problem. The adapter reuses rows through the ViewHolder in the view's tag, and the program does reuse them: it passes the row from one call back in as convertView for the next position. A TextView's colour is state that lives on the view, not on the data. Suppose position 0 has status "4". Its status view gets Color.GREEN and the text "Delivered". Suppose position 1 has status "7" and receives that same recycled row. Today the text becomes "7", no block matches, and the text stays green. The colour then depends on what the row showed earlier, not on the order it shows now. A fresh row does get the layout's colour for an unknown code, so the same order can look different depending on scroll history.

The fix is to give the status view a colour on every bind, with no exceptions. For known codes that already happens. For unknown codes the right colour is whatever the row layout declared for txtstatus. I do not want to hardcode black or grey here, because the adapter accepts any row layout through its resource parameter. The layout's text colour may also be a selector rather than a single int. So I capture getTextColors() from the status view right after inflation, before anything has coloured it, and store that ColorStateList in the ViewHolder. TextView has an overload of setTextColor that takes a ColorStateList, so the else branch can restore the captured value exactly, selector states included. getTextColors() on a TextView always returns a list, so the restore never receives null.

Keeping the captured colours in the holder, rather than in an adapter field, is deliberate. Every inflated row may in principle differ, and the holder is the object that already travels with the view through the tag. The holder class is static and package-private, and adding a field to it breaks nothing. The two unused TextView fields stay as they are, and the comment above the class gains a sentence about the stored colours.

While I am making the status branch exhaustive, I also want the mapping in one place. Seven copies of the same compare-then-set shape, listed out of order, make it easy to get one label and one colour out of step. I replace them with two parallel static tables: STATUS_LABELS with the seven strings and STATUS_COLORS with the seven Color constants. Each table is indexed by the numeric value of the code. Position 0 holds "Cancle By Admin" in red, then come "Waiting" in blue, "Processing" and "OnWay" in cyan, "Delivered" and "Completed" in green, and position 6 holds "Cancle" in red. Those are exactly the pairs the present if blocks set. The misspellings stay, because they are the text users see today and the task asks only for the colour fix.

A small static helper, statusIndex, turns a code into its position in those tables, or -1 when the code is not one of the seven. I considered a switch on the string, and also a map keyed by code. A switch needs the getter to return a String. The existing code calls only equals and string concatenation on the value, so its declared type is probably String but could be any object. The helper therefore takes Object and calls code.equals(String.valueOf(i)) for i from 0 to 6. That is the same comparison, in the same direction, that the if blocks make today.

Keeping the comparison direction has a consequence worth stating. A null status currently gets "null" as its text and then throws NullPointerException at the first equals call. The helper calls equals on the code in the same way, so a null still throws at the same step. Hiding that behind a constant-first comparison would be a separate behaviour change that nobody asked for. A map lookup would also have quietly turned null into "unknown". I note the null behaviour in the helper's comment so that nobody relies on it by accident.

The table form also reads the codes strictly. The loop compares the code with "0" through "6" as strings. Something like "04", " 4" or "4.0" still falls through to -1, just as those values match none of today's equals checks. The binding in getView becomes one if/else. When the index is non-negative, it sets STATUS_COLORS at that index and then STATUS_LABELS at that index. That is the same order as today: colour first, then text. Otherwise it restores the holder's captured colours and leaves the raw text. The raw text is set above, unchanged, by the four "" + value lines, which I leave untouched.

With the new lines, the example plays out as follows. Position 0 with "4" gives an index of 4, green, and "Delivered", as before. Position 1 with "7" in the recycled row gives -1, so the text is "7" and the colour goes back to whatever txtstatus had right after inflation. A second case is a recycled row going from "0", which is red "Cancle By Admin", to "1". The index becomes 1, so the row turns blue with "Waiting". That matches today, since every known code already sets its own colour. Only the unknown-code path changes in what a user sees.

Capturing colours only in the null-convertView branch is correct, because a recycled view brings back its own holder with its own captured value. The capture must happen before the first bind, and it does: it sits with the findViewById calls, before the tag is set and before any text is written.

Some comments have to follow the code. The file header says known codes get a word and a colour; it now also says that unknown codes get the layout's own colour. The comment above the convertView branch says the holder is built once per new row; it should mention that this is where the default status colours are remembered. The comment above the old if chain says no colour is set for other codes. That is now false, so I rewrite it to describe the tables and the restore. The "4" example in it stays, because it is still true.

No constructor signature, public name or visible label changes. The status tables and the helper are additions, so code that constructs the adapter with a row layout and an order list and then asks for views keeps compiling and gets the same texts. The one observable difference is the colour of an unknown-status row after it has been recycled from a known-status row.

A test should pin that difference directly. It should bind a "4" order into a fresh row, then bind an order with an unlisted code such as "7" into the same row. It should then assert that the status text is "7" and that its text colours equal those of a freshly inflated row's status view, not Color.GREEN. A second check should loop over "0" to "6" and confirm each label and colour pair against today's values. That guards the tables against a slip in ordering. A third can assert that statusIndex returns -1 for "7", "04" and the empty string.

@@ -2,7 +2,8 @@
  * Backs a list of past orders with an ArrayAdapter, inflating the row layout passed to the
  * constructor and reusing rows through a ViewHolder kept in each view's tag. Each row shows the
  * order's status, id, date and amount as text, then replaces a known numeric status code with a
- * word and a text colour.
+ * word and a text colour, or puts a row with any other code back to the row layout's own status
+ * colour so a recycled row never keeps the colour of the order it showed before.
  */
 package abc.adapter;
 
@@ -10,6 +11,7 @@
 import abc.pojo.OrderHistoryPojo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -32,6 +34,40 @@
     LayoutInflater vi;
     ArrayList<OrderHistoryPojo> orderList;
 
+    // Labels and colours for the known status codes. A code's position in each table is its value,
+    // so "0" is the first entry and "6" the last; both tables must keep the same length and order.
+    private static final String[] STATUS_LABELS = {
+            "Cancle By Admin", // 0
+            "Waiting",         // 1
+            "Processing",      // 2
+            "OnWay",           // 3
+            "Delivered",       // 4
+            "Completed",       // 5
+            "Cancle"           // 6
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.RED,   // 0
+            Color.BLUE,  // 1
+            Color.CYAN,  // 2
+            Color.CYAN,  // 3
+            Color.GREEN, // 4
+            Color.GREEN, // 5
+            Color.RED    // 6
+    };
+
+    /**
+     * Returns the table position for a status code from "0" to "6", or -1 for any other code.
+     * The code's own equals is used for the comparison, so a null code throws NullPointerException.
+     */
+    static int statusIndex(Object code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Constructor
     public OrderHistoryAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<OrderHistoryPojo> objects) {
         super(context, resource, objects);
@@ -47,8 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convert view = design
         View v = convertView;
-        // A null convertView means a new row: inflate it, look its views up once and store the
-        // holder in the tag; a recycled row gets its holder back from the tag instead.
+        // A null convertView means a new row: inflate it, look its views up once, remember the
+        // status view's default colours and store the holder in the tag; a recycled row gets its
+        // holder back from the tag instead.
         if (v == null) {
             holder = new ViewHolder();
             // Inflating with a null root means the root's layout_ attributes from the row layout
@@ -58,6 +95,7 @@
             holder.id = v.findViewById(R.id.txtid);
             holder.datetime = v.findViewById(R.id.txtdatetime);
             holder.amount = v.findViewById(R.id.txtamount);
+            holder.defaultStatusColors = holder.status.getTextColors();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -69,49 +107,16 @@
         holder.datetime.setText("" + orderList.get(position).getOrderdate());
         holder.amount.setText("" + orderList.get(position).getOrderamount());
 
-        // Codes "0" to "6" each map to one label and colour through separate checks, and since the
-        // codes differ at most one matches; for example "4" shows "Delivered" in green. Any other
-        // code keeps the raw text set above and no colour is set for it.
-        if (orderList.get(position).getOrderstatus().equals("2")) {
-            holder.status.setTextColor(Color.CYAN);
-            holder.status.setText("Processing");
-
-        }
-
-        if (orderList.get(position).getOrderstatus().equals("3")) {
-            holder.status.setTextColor(Color.CYAN);
-            holder.status.setText("OnWay");
-
-        }
-        if (orderList.get(position).getOrderstatus().equals("4")) {
-            holder.status.setTextColor(Color.GREEN);
-
-            holder.status.setText("Delivered");
-
-        }
-        if (orderList.get(position).getOrderstatus().equals("0")) {
-            holder.status.setTextColor(Color.RED);
-
-            holder.status.setText("Cancle By Admin");
-
-        }
-        if (orderList.get(position).getOrderstatus().equals("1")) {
-            holder.status.setTextColor(Color.BLUE);
-
-            holder.status.setText("Waiting");
-
-        }
-        if (orderList.get(position).getOrderstatus().equals("6")) {
-            holder.status.setTextColor(Color.RED);
-
-            holder.status.setText("Cancle");
-
-        }
-        if (orderList.get(position).getOrderstatus().equals("5")) {
-            holder.status.setTextColor(Color.GREEN);
-
-            holder.status.setText("Completed");
-
+        // A known code from "0" to "6" replaces the raw text with its label and colour from the
+        // status tables; for example "4" shows "Delivered" in green. Any other code keeps the raw
+        // text set above and goes back to the colours the row layout gave the status view, so a
+        // recycled row does not keep the colour of the order it showed before.
+        int index = statusIndex(orderList.get(position).getOrderstatus());
+        if (index >= 0) {
+            holder.status.setTextColor(STATUS_COLORS[index]);
+            holder.status.setText(STATUS_LABELS[index]);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
         return v;
 
@@ -120,11 +125,13 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; only the first four text fields are
-     * filled in getView.
+     * filled in getView. The status view's colours from inflation are kept so that a row with an
+     * unknown status code can be put back to them.
      */
     static class ViewHolder {
 
         public TextView status, id, datetime, amount, orderdelivercharg, orderpromocode;
+        ColorStateList defaultStatusColors;
     }
 
 }
